SessionStartInfo builds its payload in one long block that mixes the list of keys with the rules for writing them. The rule that an unset option leaves no key is spelled out by hand for every nullable option, so one forgotten null check would silently send an explicit JSON null instead. The rules for reporting sex, age and weight sit inline in the same block. Rework the payload building so that each of these rules is stated once and the block reads as a plain list of keys. The resulting JSON must stay exactly the same, including key order.

The payload initializer currently does two jobs. It lists the keys of the session-created event, and it also decides for each key whether and in what form the value is written. For the nullable options that decision is a `?.let { put(..., JsonPrimitive(it)) }` wrapper, repeated seven times: for the device orientation, five Boolean options and the camera location. `vitalSignsListener` and `sessionInfoListener` sit among them and are written unconditionally, so a reader has to compare the shape of each line to see which keys can be absent.

The repetition is more than a matter of looks, because the compiler does not protect the rule. `JsonPrimitive` accepts a nullable Boolean or String and returns `JsonNull` for null. If someone adds an option and writes `put("someOption", JsonPrimitive(someOption))` without the `let`, the code compiles and the event carries an explicit null under that key. Whoever consumes the event probably treats a missing key as an unset option, so this would be a quiet change of meaning. I want the rule to live in one place that new options pass through naturally.

I therefore add two small private extensions on `JsonObjectBuilder`, both called `putOption`, one taking `Boolean?` and one taking `String?`. Each writes the key only when the value is non-null. The two enum options then become strings before the call: `orientation?.name?.toCamelCase()` and `location?.name?.lowercase()`. The safe calls pass null through, so an unset enum still ends up as a missing key, and the two different name formats stay visible at the place where each key is listed. The existing comment above the orientation line therefore remains true.

A single generic helper taking `Any?` would need a branch on the runtime type and could fail on an unexpected type only when it runs. Two overloads keep that check in the compiler. Collecting the options in a map and filtering out nulls would also work, but it would either separate the two mandatory listener flags from their neighbours or push them through a filter they do not need. Those two flags keep their direct `put`, which now marks them clearly as always written.

The user details follow a different rule: their keys are always present, and each value is a Boolean saying whether the detail was given. I move those three lines into `putUserPresence`, together with the comment explaining that sex needs to be something other than `UNSPECIFIED` while age and weight only need to be non-null. Reading sex into a local variable lets the null check and the comparison work on the same value. All the helpers are top-level functions rather than members, since they depend only on their arguments and should not touch an instance whose `payload` is still being initialized.

Two inputs show that the results match. With `information` null, the present lines write false for sex, age and weight; in the new function the local `sex` is null and the other two safe calls give null, so all three are false again. With sex set to `Sex.UNSPECIFIED` and a non-null age, both versions write false for sex and true for age. For the options, `imageListener = null` writes nothing before and after, while `imageListener = false` writes false in both, because the condition tests for null and not for truth.

The calls stay in their present sequence, so the key order does not move, and `toJson` still hands back the same `payload` object. `PPGDeviceSessionFactory` and `SessionFactory` construct this class, and nothing they pass has to change. A test should pin down the full JSON with every option set, including key order, and with every nullable option left out, checking that those keys are absent rather than null. It should also cover an option set to false and the `UNSPECIFIED` sex, since those are the cases a careless simplification would break first.

@@ -16,6 +16,7 @@
 import com.elralor.sdk.session.MeasurementMode
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -38,23 +39,19 @@
     private val payload: JsonObject = buildJsonObject {
         // Only a prefix of the license key and the presence of user details are reported.
         put("licenseKey", JsonPrimitive(licenseDetails.licenseKey.take(6)))
-        // Sex counts as given only when it is set and not UNSPECIFIED, while age and weight count
-        // as soon as they are non-null.
-        put("sex", JsonPrimitive(information?.sex != null && information.sex != Sex.UNSPECIFIED))
-        put("age", JsonPrimitive(information?.age != null))
-        put("weight", JsonPrimitive(information?.weight != null))
+        putUserPresence(information)
 
         // The orientation name goes through toCamelCase, whereas the camera location below is only
         // lowercased, so the two enum values come out in different forms.
-        orientation?.let { put("deviceOrientation", JsonPrimitive(it.name.toCamelCase())) }
-        detectionAlwaysOn?.let { put("detectionAlwaysOn", JsonPrimitive(it)) }
-        strictMeasurementGuidance?.let { put("strictMeasurementGuidance", JsonPrimitive(it)) }
-        imageListener?.let { put("imageListener", JsonPrimitive(it)) }
+        putOption("deviceOrientation", orientation?.name?.toCamelCase())
+        putOption("detectionAlwaysOn", detectionAlwaysOn)
+        putOption("strictMeasurementGuidance", strictMeasurementGuidance)
+        putOption("imageListener", imageListener)
         put("vitalSignsListener", JsonPrimitive(vitalSignsListener))
         put("sessionInfoListener", JsonPrimitive(sessionInfoListener))
-        ppgDeviceInfoListener?.let { put("ppgDeviceInfoListener", JsonPrimitive(it)) }
-        fallDetectionListener?.let { put("fallDetectionListener", JsonPrimitive(it)) }
-        location?.let { put("cameraLocation",JsonPrimitive(it.name.lowercase())) }
+        putOption("ppgDeviceInfoListener", ppgDeviceInfoListener)
+        putOption("fallDetectionListener", fallDetectionListener)
+        putOption("cameraLocation", location?.name?.lowercase())
     }
 
     /**
@@ -62,3 +59,26 @@
      */
     override fun toJson(): JsonObject = payload
 }
+
+/**
+ * Writes whether each user detail was given, never its value. Sex counts as given only when it is
+ * set and not UNSPECIFIED, while age and weight count as soon as they are non-null.
+ */
+private fun JsonObjectBuilder.putUserPresence(information: UserInformation?) {
+    val sex = information?.sex
+    put("sex", JsonPrimitive(sex != null && sex != Sex.UNSPECIFIED))
+    put("age", JsonPrimitive(information?.age != null))
+    put("weight", JsonPrimitive(information?.weight != null))
+}
+
+/**
+ * Writes an option only when it is set. JsonPrimitive would turn null into an explicit JSON null,
+ * whereas an unset option is marked by a missing key.
+ */
+private fun JsonObjectBuilder.putOption(key: String, value: Boolean?) {
+    if (value != null) put(key, JsonPrimitive(value))
+}
+
+private fun JsonObjectBuilder.putOption(key: String, value: String?) {
+    if (value != null) put(key, JsonPrimitive(value))
+}
